The archive name the user types in the zip dialog's rename box is used almost as typed. Today " trip.zip " becomes " trip.zip .zip", "a/b" becomes "a/b.zip", and an empty entry becomes ".zip", a hidden file with no name. Characters such as / : * ? are not allowed on shared or FAT-formatted storage, and over-long names are not checked either. Whatever name reaches the zip step should always be one valid file name ending in a single .zip. An entry that leaves nothing usable should keep the current name rather than replace it.

The dialog keeps the target archive name in defaultZipName. It starts as whatever ZipNameUtils.buildZipName returns for the selected files. After that, only the rename dialog's positive button changes it, and the button does no checking at all: it sets defaultZipName to dialog.getInputContent() + ".zip" and refreshes the title. When the zip button is clicked, startZip receives that string unchanged. So every odd thing a user can type goes straight to the zip step.

Here is what the current lines produce for a few entries. Typing "trip" gives "trip.zip", which is fine. Typing "trip.zip", as many users will because they think of the archive by its full name, gives "trip.zip.zip". Leading or trailing spaces are kept, so " trip " gives " trip .zip". Typing "a/b" gives "a/b.zip", which either fails or tries to write into a subfolder named "a". Confirming an empty box gives ".zip", which has no visible name and is hidden in most file listings; the comment above the rename handler even documents this. There is also no length limit. Most file systems Android writes to cap a single name at 255 bytes, and a long name in a multi-byte script gets there quickly.

The derived default has one gap of the same kind. buildZipName works from the selected file names. A very long file name plus the extension can pass the byte limit even though the name itself was valid. So I want both sources of the name to go through the same rule.

The fix I want is to normalize, not reject. I considered keeping the rename dialog open and showing a message for a bad entry. That needs new user-facing strings, and it needs the input dialog to stay open on the positive button. This dialog only calls dismiss, getInputContent, show and a few setters on InputDialog, and I would rather not depend on behaviour I have not checked. Normalizing also fits what the dialog already does: it silently turns a bare "trip" into "trip.zip". The one case where normalizing cannot produce a name is when nothing usable is left. There, keeping the previous name is the least surprising result, and the title simply does not change.

I will write one static helper that takes the raw text and a fallback name. The steps run in this order. First it trims the input. Then it removes any trailing ".zip", ignoring case, and repeats while one is still there, so "trip.ZIP" and "trip.zip.zip" both become "trip". The case-insensitive check uses regionMatches instead of lowercasing the string, because lowercasing can change the string's length for some characters, and the suffix has to be cut by the original length.

Next, every control character (below 0x20, and 0x7F) and every character in the set \ / : * ? " < > | becomes an underscore. I replace them instead of dropping them, so "a/b" turns into "a_b" and does not collapse into "ab" or into nothing. This set is the usual intersection of what FAT, exFAT and shared-storage providers refuse, and it includes the path separator that can currently escape into a subfolder.

Next comes the length cap. The base is cut so that base plus ".zip" is at most 255 UTF-8 bytes. The cut walks whole code points, so a surrogate pair is never split, and it stops before the first code point that would go over. I do this before trimming the edges, because a cut can end on a space or a dot, and trimming afterwards can only shorten the result further.

Last, the helper strips leading dots and whitespace and trailing dots and whitespace. A leading dot hides the archive. FAT storage silently drops trailing dots and spaces, so the name on disk would not match the name shown in the title. If the base is empty after all this, the helper returns the fallback. Otherwise it returns the base plus ".zip". A null input also returns the fallback.

The helper's input parameter is a CharSequence, and it calls toString on it. The current code only ever concatenates getInputContent, so I do not rely on its exact return type. A String or an Editable both fit, and a null result no longer turns into "null.zip" or "null".

Worked examples under the new lines: " trip.zip " gives "trip.zip". "a/b" gives "a_b.zip". "..notes.." gives "notes.zip". "   " or "" keeps the current defaultZipName. "report?.zip.zip" gives "report_.zip". A 300-character ASCII name is cut to 251 characters plus ".zip", exactly 255 bytes. A name of 3-byte characters is cut at 83 of them, 249 bytes, because an 84th would reach 252 bytes plus the extension and pass the limit.

For the initial value, onViewCreated passes the built name through the same helper and uses the built name itself as the fallback. An ordinary derived name such as "photos.zip" goes in, loses its extension, gets it back, and comes out the same. A name that only normalizing could fix, such as an over-long one, is corrected. A degenerate result such as an empty string falls back to exactly what the code produces today. This assumes buildZipName already returns names ending in .zip. That is probably the case, since the rename prefill strips an extension from it and confirming appends .zip again, but it still has to be checked against ZipNameUtils.

Outside the helper, only a few places change. The positive button calls the helper with the current defaultZipName as fallback, replacing the plain concatenation. The field comment on defaultZipName now says that the value is always normalized. The comment above the rename handler no longer says that an empty entry gives ".zip", because that is now false. The comment in onViewCreated mentions the normalization. The constants for the extension, the byte limit and the illegal character set sit next to the other fields, and the only new import is StandardCharsets for the byte counting. The prefill still uses FileOperations.stripExtension on the current name, and the zip button still passes defaultZipName by value at click time. Neither needs to change, because both now receive a clean name.

The callers only build the dialog through newInstance with a list of paths and show it. None of that is affected: the arguments key, the path handling and the dismissal rules for missing or empty lists stay as they are. Nothing persisted or sent anywhere depends on the name format beyond the archive file itself.

The helper is public and static so that a plain unit test can cover it without a fragment. A test should cover: repeated and mixed-case extensions; each illegal character and a control character; leading and trailing dots and spaces; empty, blank and null input returning the fallback; the 255-byte cut for ASCII and for multi-byte text, including a surrogate pair right at the boundary, which must be dropped whole; and a cut that lands on a trailing dot or space being trimmed. A last case should check that an already clean name such as "photos.zip" comes back unchanged.

@@ -44,6 +44,7 @@
 import com.peldevio.view.dialog.InputDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +66,9 @@
      */
     public ArrayList<String> pathList;
     /**
-     * Target archive name, derived from the files and replaced by the rename dialog; startZip
-     * reads whatever value it holds at click time.
+     * Target archive name, derived from the files and replaced by the rename dialog; both
+     * sources pass through normalizeZipName, so it is always one valid file name ending in .zip.
+     * startZip reads whatever value it holds at click time.
      */
     public String defaultZipName;
     /**
@@ -80,6 +82,20 @@
      */
     public List<File> files;
     public DialogFileZipBinding binding;
+
+    /**
+     * Suffix every archive name ends with; a name typed with it is not given a second one.
+     */
+    private static final String ZIP_EXTENSION = ".zip";
+    /**
+     * Most file systems Android writes to limit one name to 255 bytes, extension included.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    /**
+     * Characters that cannot appear in a file name on shared or FAT formatted storage; each one
+     * is replaced with an underscore.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
 
     /**
@@ -139,9 +155,10 @@
         for (String path : pathList) {
             files.add(new File(path));
         }
-        // Computed once from all files; afterwards only the rename dialog's positive button
-        // changes it.
-        defaultZipName = ZipNameUtils.buildZipName(files);
+        // Computed once from all files and normalized like a typed name, with the built name as
+        // the fallback; afterwards only the rename dialog's positive button changes it.
+        String builtZipName = ZipNameUtils.buildZipName(files);
+        defaultZipName = normalizeZipName(builtZipName, builtZipName);
         // initViewModel must run before initViews so viewModel is set before any click can reach
         // startZip, and both need the view, since getViewLifecycleOwner throws before onCreateView
         // has returned one.
@@ -210,7 +227,8 @@
         binding.textView4.setText(getResources().getString(R.string.string_01c2,
                 StorageUtils.getStorageInfo()));
         // Opens an input prefilled with the current name passed through stripExtension; confirming
-        // appends .zip, so typing trip gives trip.zip, and an empty entry gives .zip.
+        // normalizes the entry, so typing trip or trip.zip gives trip.zip, a/b gives a_b.zip, and
+        // an entry with nothing usable left keeps the current name.
         binding.textView3.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -228,7 +246,7 @@
                             @Override
                             public void onPositiveClick(InputDialog dialog) {
                                 dialog.dismiss();
-                                defaultZipName = dialog.getInputContent() + ".zip";
+                                defaultZipName = normalizeZipName(dialog.getInputContent(), defaultZipName);
                                 updateTitle();
                             }
                         }).show();
@@ -309,6 +327,81 @@
         binding.textView3.setText(getResources().getString(R.string.string_01c1, defaultZipName));
     }
 
+    /**
+     * Turns typed or derived text into a single archive file name ending in one .zip: a typed
+     * extension is dropped, illegal and control characters become underscores, the name is cut
+     * to fit MAX_NAME_BYTES in UTF-8 and leading dots and trailing dots or spaces are removed.
+     * Returns fallback when the input is null or nothing usable is left.
+     */
+    public static String normalizeZipName(CharSequence input, String fallback) {
+        if (input == null) {
+            return fallback;
+        }
+        String base = stripZipExtension(input.toString().trim());
+        StringBuilder builder = new StringBuilder(base.length());
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < 0x20 || c == 0x7F || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        // Cut before trimming, because the cut may end on a dot or a space.
+        base = truncateToBytes(builder.toString(), MAX_NAME_BYTES - ZIP_EXTENSION.length());
+        // A leading dot hides the archive from file listings, and FAT storage drops trailing
+        // dots and spaces, so the name on disk would differ from the title.
+        int start = 0;
+        int end = base.length();
+        while (start < end && (base.charAt(start) == '.' || Character.isWhitespace(base.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (base.charAt(end - 1) == '.' || Character.isWhitespace(base.charAt(end - 1)))) {
+            end--;
+        }
+        base = base.substring(start, end);
+        if (base.isEmpty()) {
+            return fallback;
+        }
+        return base + ZIP_EXTENSION;
+    }
+
+    /**
+     * Removes every trailing .zip regardless of case, so trip.ZIP and trip.zip.zip both give trip.
+     */
+    private static String stripZipExtension(String name) {
+        String result = name;
+        int extLength = ZIP_EXTENSION.length();
+        while (result.length() >= extLength
+                && result.regionMatches(true, result.length() - extLength, ZIP_EXTENSION, 0, extLength)) {
+            result = result.substring(0, result.length() - extLength).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the longest prefix of whole code points whose UTF-8 form fits in maxBytes, so a
+     * surrogate pair is never split.
+     */
+    private static String truncateToBytes(String text, int maxBytes) {
+        if (text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            int size = text.substring(index, index + charCount).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            index += charCount;
+        }
+        return text.substring(0, index);
+    }
+
     public final void onSetupFinished() {
     }
 
